The support link that goes into the intent's "url" extra puts the stored login token straight after the fixed support prefix, with no escaping. A token that contains characters such as '/', '+', '=', '?', '#' or spaces changes the shape of the URL, so the support page gets a wrong or cut-off token. The token should always arrive intact as one path segment.

Today `invoke` builds the URL in a `StringBuilder`. It appends the fixed support prefix, reads the `LoginResponse` from the "token_profile" JSON in `AppPreferences`, turns a missing login or a null token into "", and then appends the token exactly as stored. The prefix ends in a slash, so the token is meant to be the last path segment. Nothing makes sure it stays one. A '/' in the token splits it into two segments. A '?' or '#' starts a query or fragment and everything after it drops out of the path. A '+' or a space is read differently depending on the server. Token formats are set by the backend, and characters like '/', '+' and '=' are common in base64-style tokens, so this is a real weakness and not a theoretical one.

The fix belongs where the token is appended. I will percent-encode it as a single URI component with `android.net.Uri.encode`. The file already depends on the Android framework, so this adds only one import. `java.net.URLEncoder` is the obvious alternative, but it does form encoding: it turns a space into '+' instead of %20, and it needs a charset argument with a checked exception. That makes it the wrong tool for a path segment. Rebuilding the whole URL with `Uri.Builder.appendPath` would also work, but it means replacing the `StringBuilder` flow for no extra gain. `Uri.encode` leaves letters, digits and the unreserved marks untouched. So every token made only of those characters produces the same URL as before, and the server, which decodes the path, still receives the same token value.

Take the token "ab/cd+ef==". Today the URL is the prefix followed by "ab/cd+ef==", which is two path segments with a raw plus and raw equals signs. With encoding it becomes the prefix followed by "ab%2Fcd%2Bef%3D%3D", a single segment that decodes back to the original token. A token like "abc.DEF_123" comes out unchanged under both versions.

The null and empty cases keep their current behaviour. The null check still runs first and maps a missing login or null token to "", and `Uri.encode("")` returns "", so the URL is still just the prefix. `Uri.encode` returns null for null input, but that can no longer reach it. The "title" extra and the uninitialized-preferences path are unaffected. The header comment says the URL is the prefix followed by the stored token, so it needs to mention the encoding. I will add a short inline comment at the append site explaining why encoding is needed.

A test should run under Robolectric or as an instrumented test, because `Uri` is a framework class and plain JVM stubs would not encode. It should store a `LoginResponse` whose token contains '/', '+', '=', '?' and a space, invoke the initializer, and check that the "url" extra is the prefix followed by the percent-encoded token. It should also check that a plain alphanumeric token and an absent login give the same URLs as before.

@@ -1,6 +1,7 @@
 /*
  * Intent initializer that fills the intent's "url" and "title" extras. The URL is a fixed support
- * address followed by the stored login token. The title is the menu item's label resource resolved
+ * address followed by the stored login token, percent-encoded as a single path segment. The title
+ * is the menu item's label resource resolved
  * through the fragment's context. The token comes from the JSON saved under "token_profile" in
  * AppPreferences, parsed by Gson as a LoginResponse.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import com.google.gson.Gson;
 
@@ -64,7 +66,11 @@
         if (token == null) {
             token = "";
         }
-        sb.append(token);
+        // The token is the last path segment of the URL, so it is percent-encoded: a raw '/',
+        // '?', '#', '+', '=' or space would otherwise split the path, start a query or fragment,
+        // or be read differently by the server. Letters, digits and unreserved marks pass
+        // through unchanged, and an empty token still leaves just the fixed prefix.
+        sb.append(Uri.encode(token));
         intent.putExtra("url", sb.toString());
         Context context = this.$fragment.getContext();
         // When getContext() returns null, the title extra is null.
